Several cards in one reading are drawn by calling drawCard again and again. Every call picks from all 78 cards, so one spread can show the same card twice, which no real deck allows. Each card should come up once before any card repeats.

Right now drawCard makes sure cards is built and then returns cards.get(random.nextInt(cards.size())). Nothing records what has already been dealt, so every call chooses from the full list. The header comment admits this: the same card can come up on consecutive calls. The reading start listener builds a spread by adding drawCard results one after another to the fragment's cards. With the current code, two draws in a row can both be THE-FOOL. Each draw has a 1 in 78 chance of matching the previous one, and a bigger spread makes a duplicate more likely.

One option is to remove cards from the cards list itself. I don't want that. The field is public, a helper reads it directly to show the whole deck, and tests assign Collections.singletonList to it, which cannot be modified. Instead I keep a private pile copied from cards and remove each dealt card from that pile. The pile also remembers which list it was copied from, pileSource. If cards is reassigned (a test setting it, resetting it to null, or the helper filling it), the next draw starts a new round from the new list. I pick with pile.remove(random.nextInt(pile.size())) rather than shuffling, so the draw is still uniform over the cards left. An empty list still ends in the same IllegalArgumentException from nextInt(0).

Edge cases: with a singleton list, every round has one card, so every call still returns that card, which is what the tests expect. Because the shared instance deals rounds across all callers, a daily draw and a reading draw now come from the same round. That is acceptable, and the comment says so. A new round can start with the card that ended the previous one. That is fine, and the comment only promises no repeat within a round. All of this stays inside the synchronized method. A test should check that 78 consecutive draws give 78 distinct names, and that replacing cards resets the round.

Example: today, if the first call picks index 0 and the next nextInt also returns 0, two calls give THE-FOOL twice. With the pile, the first call removes THE-FOOL, and the second call chooses among the 77 cards left.

@@ -1,10 +1,12 @@
 /*
  * Holds the 78 cards built by buildDeck. Each card pairs a drawable id with the upper-case
- * hyphenated name that the reading loaders join to a prefix to find XML elements. drawCard returns
- * a uniformly random card on each call. The list is built lazily on the first draw and kept in
- * cards; drawing never removes a card, so the same card can come up on consecutive calls. drawCard
- * is synchronized on the shared instance, so concurrent first draws through it build the list only
- * once.
+ * hyphenated name that the reading loaders join to a prefix to find XML elements. drawCard deals
+ * in rounds: each call returns a uniformly random card among those not yet dealt in the current
+ * round, and a new round starts once every card has come up, so no card comes up twice in the same
+ * round. The list is built lazily on the first draw and kept in cards; assigning a different list
+ * to cards starts a new round from it. Rounds are shared by every caller of the shared instance.
+ * drawCard is synchronized on that instance, so concurrent first draws through it build the list
+ * only once.
  */
 package app.tarot2;
 
@@ -28,13 +30,25 @@
      */
     public Random random = new Random();
 
+    /**
+     * Cards not yet dealt in the current round, and the list they were copied from.
+     */
+    private List<TarotCard> pile = new ArrayList<TarotCard>();
+    private List<TarotCard> pileSource = null;
+
     public synchronized TarotCard drawCard(){
         if(cards == null){
             cards = buildDeck();
         }
-        // With 78 cards, nextInt yields 0 to 77. For example, 22 picks ACE-OF-CUPS and 77 picks
-        // KING-OF-WANDS.
-        return cards.get(random.nextInt(cards.size()));
+        // Start a new round when this one is used up or when cards has been replaced since the
+        // last refill, so every card is dealt once before any card comes up again.
+        if(pile.isEmpty() || pileSource != cards){
+            pile = new ArrayList<TarotCard>(cards);
+            pileSource = cards;
+        }
+        // On a fresh pile of 78 cards, nextInt yields 0 to 77. For example, 22 picks ACE-OF-CUPS
+        // and 77 picks KING-OF-WANDS; later draws pick among the cards still left.
+        return pile.remove(random.nextInt(pile.size()));
     }
 
     /**
